The cycle fixtures in the Realm data store tests always carry exactly one period date, with ovulation fixed 14 days after the start. Nothing therefore checks that a cycle keeps several period dates, or that a second save swaps the old dates and ovulation for the new ones.

Test cycles should be able to state how many period dates they have and when ovulation falls. Tests should cover a repeated save with more and then fewer dates, a newly added cycle, and each neighbour's own ovulation. Existing fixtures and checks should keep their values.

The fixture builder, cycle(), takes an id, a start day, an end day, a mode and a period duration. Everything else is fixed in the string it returns: period_dates is an array with a single entry on the start day, and ovulation_date is always startDay + 14. A test can therefore say that a period lasts six days, but it cannot give the cycle the six dates that would go with it.

That matters because period dates and ovulation are nested data, and nested data is where a replace by id can go wrong on its own. A store could update the plain fields of c2 and still append the incoming dates to the old ones, or leave the previous ovulation in place. With every fixture holding one date, an appended list would only show if someone counted the dates after a second save, and the fixture gives little reason to do so.

The existing second save shows the gap. It sends c2 again with the end moved to day 60 and a duration of 7, then checks that there are still three cycles. Its start day stays 28, so the period date is again day 28 and the ovulation is again day 42. Those nested values are identical before and after, so even an explicit ovulation check there could not tell a replaced value from a stale one.

So the builder needs two more inputs, the number of period dates and the ovulation day. I put them on a longer overload and let the five-argument form call it with 1 and startDay + 14. The three cycles in setUp then keep their JSON exactly, and the comment describing one date and a 14-day offset remains right for the short form.

The obvious alternative is to derive the number of dates from periodDuration, which would look more like real data. I decide against it for two reasons. It would change every fixture and the existing expectation of one date for c2, and it would tie two values together that the tests benefit from keeping apart. If both were always 6, a store that answered the duration by counting dates would look correct.

Take c2 as the worked example. The short call with start 28 and duration 6 yields one date, day 28, and ovulation on day 42, today and afterwards alike. The longer call with a count of 4 and ovulation day 45 yields dates on days 28, 29, 30 and 31 and ovulation on day 45, while period_duration still says 6. No call to the present builder can produce that second cycle.

The order of saves in the new test is deliberate. It first goes from one date to four, then from four to two. Appending would give five after the first save, so growth already catches that fault. Shrinking catches a different one: a store that overwrites entries by position and never trims the tail would pass with four and then still hold four where two are expected. Ovulation moves as well, from 42 to 45 and then to 43, so a stale value cannot pass by coincidence.

The same test should pin two things that must not move. After the save with four dates, the period duration for day 30 has to be 6, since that is what the JSON states. After both saves, c1 has to hold its single date, because it is never sent again. That guards against dates being attached to the wrong cycle or cleared across the whole store.

Adding a cycle deserves its own case, as the present second save only replaces one. A c4 running from day 86 to day 113 starts right after c3 ends, so it overlaps nothing and the lookup for day 90 is unambiguous. With five dates and ovulation on day 99, the test can expect four cycles in total and c4's nested values intact. Day 99 is 13 days after the start, so it also differs from what the default offset would give.

The neighbour lookup test can be sharpened cheaply too. It checks ovulation for c2 only, on day 42. The fixtures already imply day 14 for c1 and day 72 for c3, and days 10 and 70 fall inside those cycles. Asserting both shows that each saved cycle has its own ovulation, and not one shared with whichever cycle was written last.

The Gson parsing with its TypeToken is already spelled out twice, and three more saves would make five copies. I move it into one small helper that takes a JSON array and saves it, with the remark about the element type kept beside it. I check the dates by count only: the tests already call size() on that list, whereas the accessors of its entries would still have to be checked. The opening comment should also mention the nested data, since the tests now cover it.

@@ -2,7 +2,8 @@
  * Checks RealmDataStore's cycle lookups against three cycles that setUp saves before each test.
  * The cycles are parsed by Gson from JSON that cycle() builds. Dates are day counts times DAY from
  * time zero. The tests cover finding a date's cycle and its neighbours, replacing cycles by id on
- * a second save, and dates that fall outside every cycle.
+ * a second save together with their period dates and ovulation, adding a new cycle, and dates that
+ * fall outside every cycle.
  */
 package com.valmerel.android.realm;
 
@@ -37,9 +38,7 @@
         // Three cycles as the server sends them: days 0-27, 28-57 (user mode), 58-85.
         String json = "[" + cycle("c1", 0, 27, "predicted", 5) + "," + cycle("c2", 28, 57, "user", 6) + ","
                 + cycle("c3", 58, 85, "predicted", 4) + "]";
-        // The anonymous TypeToken keeps the list's element type, so Gson builds Cycle2 objects.
-        ArrayList<Cycle2> cycles = new Gson().fromJson(json, new TypeToken<ArrayList<Cycle2>>() { }.getType());
-        RealmDataStore.saveCycles(cycles);
+        saveJson(json);
     }
 
     /**
@@ -47,10 +46,36 @@
      * starting on day 28, ovulates on day 42.
      */
     private static String cycle(String id, int startDay, int endDay, String mode, int periodDuration) {
+        return cycle(id, startDay, endDay, mode, periodDuration, 1, startDay + 14);
+    }
+
+    /**
+     * A cycle with periodDateCount period dates on consecutive days from its start day, and its
+     * ovulation on ovulationDay. The count is separate from periodDuration, so a test can tell the
+     * two apart.
+     */
+    private static String cycle(String id, int startDay, int endDay, String mode, int periodDuration,
+            int periodDateCount, int ovulationDay) {
+        StringBuilder periodDates = new StringBuilder();
+        for (int i = 0; i < periodDateCount; i++) {
+            if (i > 0) {
+                periodDates.append(",");
+            }
+            periodDates.append("{\"date\":").append((startDay + i) * DAY).append(",\"fertility_percentage\":0}");
+        }
         return "{\"id\":\"" + id + "\",\"start_date\":" + startDay * DAY + ",\"end_date\":" + endDay * DAY
                 + ",\"period_duration\":" + periodDuration + ",\"mode\":\"" + mode + "\",\"cycle_ver\":1,"
-                + "\"menstruation_cycle_length\":28,\"period_dates\":[{\"date\":" + startDay * DAY
-                + ",\"fertility_percentage\":0}],\"ovulation_date\":{\"date\":" + (startDay + 14) * DAY + "}}";
+                + "\"menstruation_cycle_length\":28,\"period_dates\":[" + periodDates
+                + "],\"ovulation_date\":{\"date\":" + ovulationDay * DAY + "}}";
+    }
+
+    /**
+     * Parses a JSON array of cycles and saves them.
+     */
+    private static void saveJson(String json) {
+        // The anonymous TypeToken keeps the list's element type, so Gson builds Cycle2 objects.
+        ArrayList<Cycle2> cycles = new Gson().fromJson(json, new TypeToken<ArrayList<Cycle2>>() { }.getType());
+        RealmDataStore.saveCycles(cycles);
     }
 
     @Test
@@ -59,6 +84,9 @@
         assertEquals("c2", current.getId());
         assertEquals(1, current.getPeriodDates().size());
         assertEquals(42 * DAY, (long) current.getOvulationDate().getDate());
+        // The neighbours c1 and c3 keep their own ovulations, 14 days after days 0 and 58.
+        assertEquals(14 * DAY, (long) RealmDataStore.findCycleForDate(10 * DAY).getOvulationDate().getDate());
+        assertEquals(72 * DAY, (long) RealmDataStore.findCycleForDate(70 * DAY).getOvulationDate().getDate());
         // Day 57 is c2's end day and still maps to c2, so the end bound counts as inside.
         assertEquals("c2", RealmDataStore.getCycleId(57 * DAY));
         // Searching from c2's own start gives the cycle before it, c1, not c2.
@@ -74,9 +102,7 @@
     @Test
     public void savingAgainReplacesCyclesByIdAndDeletingEmptiesTheStore() {
         // Only c2 is sent again, with its end moved to day 60 and a duration of 7.
-        ArrayList<Cycle2> update = new Gson().fromJson("[" + cycle("c2", 28, 60, "user", 7) + "]",
-                new TypeToken<ArrayList<Cycle2>>() { }.getType());
-        RealmDataStore.saveCycles(update);
+        saveJson("[" + cycle("c2", 28, 60, "user", 7) + "]");
         // Still three cycles, because the second save replaced c2 instead of adding a fourth.
         assertEquals(3, RealmDataStore.getAllCycles().size());
         // Day 50 lies in c2, so the 7 shows the new data.
@@ -89,6 +115,36 @@
     }
 
     @Test
+    public void savingAgainReplacesPeriodDatesAndOvulation() {
+        // Four period dates and ovulation on day 45 take the place of one date and day 42.
+        saveJson("[" + cycle("c2", 28, 57, "user", 6, 4, 45) + "]");
+        Cycle2Model longer = RealmDataStore.findCycleForDate(30 * DAY);
+        assertEquals(4, longer.getPeriodDates().size());
+        assertEquals(45 * DAY, (long) longer.getOvulationDate().getDate());
+        // The duration is the one sent, not the number of period dates.
+        assertEquals(6, RealmDataStore.getPeriodDuration(30 * DAY));
+
+        // With fewer dates, none of the earlier four may stay behind.
+        saveJson("[" + cycle("c2", 28, 57, "user", 6, 2, 43) + "]");
+        Cycle2Model shorter = RealmDataStore.findCycleForDate(30 * DAY);
+        assertEquals(2, shorter.getPeriodDates().size());
+        assertEquals(43 * DAY, (long) shorter.getOvulationDate().getDate());
+        // c1 was not sent again, so it still has its single date.
+        assertEquals(1, RealmDataStore.findCycleForDate(10 * DAY).getPeriodDates().size());
+    }
+
+    @Test
+    public void aNewCycleIsAddedWithItsPeriodDatesAndOvulation() {
+        // c4 starts on the day after c3 ends.
+        saveJson("[" + cycle("c4", 86, 113, "predicted", 5, 5, 99) + "]");
+        assertEquals(4, RealmDataStore.getAllCycles().size());
+        Cycle2Model added = RealmDataStore.findCycleForDate(90 * DAY);
+        assertEquals("c4", added.getId());
+        assertEquals(5, added.getPeriodDates().size());
+        assertEquals(99 * DAY, (long) added.getOvulationDate().getDate());
+    }
+
+    @Test
     public void datesOutsideEveryCycleFindNone() {
         // Day 200 is after c3 ends on day 85.
         assertNull(RealmDataStore.findCycleForDate(200 * DAY));
